When the agreement is the only thing missing, a tap on the confirm button gives weak feedback. The radio button gets an error icon, but the form does not move, so a customer who has scrolled away from the agreement sees nothing. If the icon is already showing, another tap changes nothing at all, and the button looks broken.

Every tap rejected because of the agreement should visibly draw attention to the radio button. When nothing else is wrong, the form should also bring it into view. Handling of invalid name, phone or email should stay as it is.

A rejected tap has two independent branches. If the phone, email or name is invalid, the handler scrolls `screen.scrollContainer` to the top and flashes the background. If `screen.isChecked` is false, it sets the alpha of the `agreement` radio button to 1 and gives it `ic_radiobtn_error`. The first branch produces motion that is hard to miss, while the second only sets two properties on one small view.

Those two assignments are idempotent, and that is the cause of the problem. Suppose all three fields are valid and `isChecked` is false. The first tap swaps the icon. The second tap writes the same alpha and the same drawable, so the screen looks identical before and after it. Nothing in the agreement branch scrolls either, so if the radio button is outside the visible part of the form, even the first tap appears to do nothing.

I want a response that is visible each time, so it has to be a transient animation and not another static state. A short horizontal shake of the radio button suits this: it points at the exact control and leaves no state behind. Reusing the background flash would be the obvious alternative, but that flash already stands for a bad field and colours the whole view, so it would send the customer looking for a mistake in the name or phone.

For the scrolling I prefer `requestRectangleOnScreen` on the radio button over computing an offset for `scrollContainer`. The button may be nested several layouts deep, and its `top` is relative only to its direct parent, so a hand-made `smoothScrollTo` would need to add up the offsets of its ancestors. The platform call passes the rectangle up through the parents, and a scrolling parent moves only as far as it needs to. If the button is already fully visible, the form stays where it is.

The two branches can both run on one tap, and then the scroll targets conflict. With an invalid phone and an unchecked agreement, the form must still go to the top, because that is today's behaviour. I therefore keep the result of the field check in a local, `hasBadField`, and reveal the radio button only when it is false. The shake runs in either case, since it does not affect the scroll position. The local uses the same expression, in the same order, as the present condition, so the field branch is entered for exactly the same inputs.

Quick repeated taps need some care, because two animators would then drive `translationX` on the same view. I keep the latest shake in a property and cancel it before starting the next one. Cancelling can leave the button slightly off its place, but the new animation starts at 0 and ends at 0, so the button comes to rest where the layout put it. The distance is 6 dp multiplied by the display density: at density 2.0 the button passes through 0, 12, -12, 12, -12 and 0 pixels in 400 milliseconds. If the user has turned animations off in the system settings, the shake will not be seen, but the icon and the scroll still work.

With valid fields and an unchecked agreement, a second tap today changes nothing on the screen. Afterwards it scrolls the radio button into view if necessary and shakes it again. With all four flags true, the order still goes to `asyncUI(screen.submitOrder())` and no feedback code runs. The comment saying that a lone unchecked agreement only changes the radio button stops being true, so it has to be reworded, as does the summary at the top.

A UI test should place the form so that the radio button is out of sight, tap confirm with only the agreement missing, and check that the button becomes visible. A second case should combine a bad phone with an unchecked agreement and check that the form ends at the top with the error icon set. A third should tap twice in quick succession and check that `translationX` settles at 0.

@@ -3,13 +3,16 @@
  * submitting the order or showing validation feedback. The order goes out through asyncUI only
  * when the screen's name, phone, email and agreement flags are all true. Otherwise a bad field
  * scrolls the form up and flashes this handler's view background, and an unchecked agreement puts
- * an error icon on its radio button; one tap can trigger both.
+ * an error icon on its radio button and shakes it; one tap can trigger both. When the agreement is
+ * the only thing missing, the form also scrolls to bring the radio button into view.
  */
 package ru.cyrafen.talvira.screens.profile
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,9 @@
 import ru.cyrafen.talvira.utils.widgets.ExtRadioButton
 
 internal class ConfirmClickHandler(private val screen: PaymentConfirmScreen, private val view: View?) : (View) -> Unit {
+    // The latest shake of the agreement button, kept so that a quick second tap can restart it.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun invoke(it: View) {
         // AppsFlyer
         screen.activity?.run {
@@ -28,9 +34,9 @@
         if (screen.isNameValid && screen.isPhoneValid && screen.isChecked && screen.isEmailValid)
             asyncUI(screen.submitOrder())
         else {
-            // An unchecked agreement on its own skips this block and only changes the radio button
-            // below.
-            if (!screen.isPhoneValid || !screen.isEmailValid || !screen.isNameValid) {
+            val hasBadField = !screen.isPhoneValid || !screen.isEmailValid || !screen.isNameValid
+            // An unchecked agreement on its own skips this block and gets its own feedback below.
+            if (hasBadField) {
                 screen.scrollContainer.fullScroll(ScrollView.FOCUS_UP)
                 screen.scrollContainer.smoothScrollTo(0, 0)
                 screen.requireActivity().run {
@@ -62,9 +68,35 @@
                 }
             }
             if (!screen.isChecked) {
-                view?.findViewById<ExtRadioButton>(R.id.agreement)?.alpha = 1f
-                view?.findViewById<ExtRadioButton>(R.id.agreement)?.setImageResource(R.drawable.ic_radiobtn_error)
+                view?.findViewById<ExtRadioButton>(R.id.agreement)?.let { agreement ->
+                    agreement.alpha = 1f
+                    agreement.setImageResource(R.drawable.ic_radiobtn_error)
+                    // A bad field has already sent the form to the top, and it should stay there.
+                    if (!hasBadField) {
+                        reveal(agreement)
+                    }
+                    shake(agreement)
+                }
             }
         }
     }
+
+    // Asks the scrolling parent to show the whole target; a fully visible target does not move.
+    private fun reveal(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // Starts and ends at zero, so the target rests in its place even after a cancelled shake.
+    private fun shake(target: View) {
+        agreementShake?.cancel()
+        val offset = 6 * target.resources.displayMetrics.density // 6 dp
+        agreementShake = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400 // milliseconds
+            start()
+        }
+    }
 }
